Make the palette buttons fully usable from the keyboard. Today Enter is the only key they answer, so a keyboard user must tab through every entry and cannot enter sticky mode. Arrow keys should move the focus between the shown buttons of the active panel. Shift+Enter should put an item into sticky mode instead of activating it, except for the pointer and web-based items. Escape, or a plain Enter, should end sticky mode. A sticky button should keep its pressed look when focus leaves it, and a newly focused button should scroll only as far as needed.

The keyboard side of this button is one test in keyPressed: if the key is VK_ENTER, the item is selected, handled, and a CREATE_DEFAULT event is fired. Every other key falls through. The mouse side does more, because a shift click or double click goes into the else branch of mouseReleased and turns sticky mode on. Someone working from the keyboard has no counterpart to that, and no way to move between entries except ordinary focus traversal.

Shift+Enter today is worse than missing. The condition looks only at the key code, so Shift+Enter does exactly what Enter does: it activates the item and fires the default create. The natural keyboard twin of a shift click therefore performs a different action from the shift click. I want it to go into sticky mode and fire no default create, which is a visible change for anyone who happens to hold Shift now.

The mouse branch already holds the right sequence: set sticky mode on the controller, then call showStickyMode unless the item is the pointer. I move that into a private method, _enterStickyMode, and call it from both gestures, so the two cannot drift apart. The mouse path keeps the same calls in the same order, including the odd case where the pointer turns sticky mode on without being drawn that way.

For the keyboard I exclude two kinds of item. Web-based items should never become sticky, which is also what the mouse handling probably ensures before it reaches that else branch. The pointer makes no sense as a repeated tool, so Shift+Enter on it stays a plain activation. Both cases simply fall into the existing Enter code.

Once sticky mode can be reached from the keyboard, there has to be a way out. Escape is the obvious key, but it is also the key that dialogs and enclosing windows use, so I handle and consume it only while getStickyMode is true. Leaving means clearing the buttons, switching the mode off and calling reset on the controller, the same call that ends a drag. I expect reset to put the pointer back in charge, though that should be checked. Because clearing removes the border of the focused button too, I put the raised border back when this button still owns the focus.

Plain Enter needs attention as well. It sets the current button selected without clearing any other. Suppose item A is sticky and the user moves to item B and presses Enter: under the present lines keyPressed itself neither clears A nor ends sticky mode, so both can stay marked. With the new lines, a pending sticky mode is cleared first, then B is selected, handled and announced through CREATE_DEFAULT as before. When sticky mode is off, those extra steps are skipped and Enter runs the same calls as today.

For moving around, I take the buttons from the active icon panel and keep only those that are visible and enabled, since hidden entries cannot take focus. Left and Right step through that list and stop at the ends. I prefer stopping to wrapping, because a jump from the last entry to the first is disorienting in a long palette. If this button is not in the active panel's list at all, _moveFocus returns false and the key stays unconsumed.

Up and Down cannot be done with list positions, because the panel may show a single column or several columns and the button does not know how many. I use the actual bounds instead: among the buttons lying wholly below or above, take the one with the smallest vertical gap, and break ties by the smallest horizontal distance. That works for either arrangement without asking the layout anything.

Take five buttons of 24 by 24, three in the first row at x 0, 24 and 48, and two in the second at x 0 and 24. Down from the third button today does nothing in keyPressed. With the new lines both second-row buttons have a gap of 0, their horizontal distances are 48 and 24, and the one at x 24 gets the focus. Down again from there finds no button with a gap of zero or more, so the focus stays where it is.

Arrow keys are handled only when no modifier is held, so combinations such as Ctrl with an arrow keep whatever meaning they have elsewhere. When a move is handled I consume the event even at the end of the list. Swing runs key listeners before key bindings, so this also stops an enclosing scroll pane from scrolling on the same key press.

The scrolling in focusGained has to change for this to feel right. At present, if the button is not entirely inside the view rectangle, the view position is set to the button's own top-left corner. With a view 100 pixels high at position 0 and a button occupying y 96 to 120, the view jumps to 96, so one step down throws nearly everything else off the screen. Calling scrollRectToVisible with the button's full area moves the view to 20, just enough to show it. It also finds the enclosing viewport by itself, so the grandparent check goes, and with it the imports of Component, Point and JViewport.

The other focus problem is in focusLost, which always restores _defaultBorder. A button made sticky by Shift+Enter still has the focus, so moving on with an arrow key would wipe the lowered border that marks it. The new focusLost puts the lowered border back when the button is selected and sticky mode is on. I tie it to sticky mode rather than to selection alone, because Enter leaves the button selected but deliberately restores the default border, and that look should not change later.

I considered registering key bindings in an input map instead. The class already listens for its own key events and handles Enter there, so splitting the keyboard gestures over two mechanisms would make them harder to follow. The public methods keep their signatures, so callers such as the controller and the manager that use showStickyMode or showAsUnselected are unaffected.

A test should pin down the step from the first button to the second, stopping at both ends, skipping a hidden button, and the uneven second row described above. It should check that Shift+Enter turns sticky mode on without a CREATE_DEFAULT event, while on a web-based item it still fires one. It should also check that Escape is consumed only in sticky mode, that plain Enter on another item ends sticky mode, and that a sticky button keeps its lowered border after losing focus.

@@ -2,7 +2,9 @@
  * Shows one palette entry as a button and turns mouse, keyboard and drag gestures into palette
  * actions through the shared PaletteController. A press selects the button and clears the others.
  * A release either activates the item, which invokes a palette proxy loaded by name, or enters
- * sticky mode on a shift or double click; Enter activates and fires a default-create event.
+ * sticky mode on a shift or double click; Enter activates and fires a default-create event,
+ * Shift+Enter enters sticky mode, Escape leaves it, and the arrow keys move the focus between
+ * the buttons of the active panel.
  * Dragging starts a copy drag of the item's editor transferable, or of the item itself, and a
  * successful drop configures the item in the palette context. The button observes its
  * PaletteItemImpl and shows or hides itself when the item's visibility changes.
@@ -10,8 +12,6 @@
 package oracle.ideimpl.palette;
 
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -32,7 +32,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
@@ -123,8 +122,8 @@
         BorderFactory.createLineBorder( _defaultBackground,
             3 );
     setBorder( _defaultBorder );
-    // Mouse clicks do not take focus; focus arrives by keyboard traversal, and the listener below
-    // answers it with a raised border and scrolling.
+    // Mouse clicks do not take focus; focus arrives by keyboard traversal or the arrow keys, and
+    // the listener below answers it with a raised border and scrolling.
     setRequestFocusEnabled( false );
     addFocusListener( new java.awt.event.FocusListener()
     {
@@ -133,33 +132,19 @@
                       public void focusGained( FocusEvent e )
                       {
                         setBorder( new SoftBevelBorder( SoftBevelBorder.RAISED ) );
-                        Component comp = (Component) e.getSource();
-                        Rectangle compRect = comp.getBounds();
-                        //check to see if the top most component is a JViewPort or not
-                        //if it's not, just skip the component, but if it is, then make sure we're in view 
-                        Object parObj = comp.getParent();
-                        // Expects the button inside a panel that may be a viewport's view; the
-                        // bounds are relative to that panel, so they can be used directly as a
-                        // view position.
-                        Object gparObj = ( (Component) parObj ).getParent();
-                        if ( gparObj instanceof JViewport )
-                        {
-                          JViewport viewport = (JViewport) gparObj;
-                          Rectangle visRect = viewport.getViewRect();
-                          if ( !visRect.contains( compRect ) )
-                          {
-                            // Scrolls so that the button's top-left corner becomes the view's
-                            // top-left corner.
-                            viewport.setViewPosition( new Point( compRect.x,
-                                compRect.y ) );
-                          }
-                        }
+                        // Scrolls an enclosing viewport, if any, just far enough to show the
+                        // whole button.
+                        scrollRectToVisible( new Rectangle( 0, 0,
+                            getWidth(), getHeight() ) );
                       }
 
                       @Override
                       public void focusLost( FocusEvent e )
                       {
-                        setBorder( _defaultBorder );
+                        // A sticky button stays marked while the focus moves on.
+                        setBorder( _isStickyItem() ?
+                            new SoftBevelBorder( SoftBevelBorder.LOWERED ) :
+                            _defaultBorder );
                       }
                     }
 
@@ -303,12 +288,7 @@
     else
     {
       // shift-click or double click enters sticky mode
-      _controller.setStickyMode( true );
-      // The pointer turns sticky mode on but is not drawn as sticky.
-      if ( !getItem().isPointer() )
-      {
-        showStickyMode();
-      }
+      _enterStickyMode();
     }
   }
 
@@ -494,6 +474,82 @@
   }
 
   // Private Methods
+
+  /**
+   * Moves the keyboard focus for an arrow key. Returns false, so that the key stays unconsumed,
+   * for any other key and for a button outside the active panel.
+   */
+  private boolean _moveFocus( int keyCode )
+  {
+    ArrayList<PaletteItemUI> buttons = _getShownButtons();
+    int index = buttons.indexOf( this );
+    if ( index < 0 )
+    {
+      return false;
+    }
+    PaletteItemUI target;
+    switch ( keyCode )
+    {
+      case KeyEvent.VK_LEFT:
+        target = buttons.get( Math.max( index - 1, 0 ) );
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = buttons.get( Math.min( index + 1, buttons.size() - 1 ) );
+        break;
+      case KeyEvent.VK_UP:
+        target = _findVertical( buttons, false );
+        break;
+      case KeyEvent.VK_DOWN:
+        target = _findVertical( buttons, true );
+        break;
+      default:
+        return false;
+    }
+    target.requestFocusInWindow();
+    return true;
+  }
+
+  private ArrayList<PaletteItemUI> _getShownButtons()
+  {
+    ArrayList<PaletteItemUI> shown = new ArrayList<PaletteItemUI>();
+    Iterator iter =
+      _controller.getPaletteUI().getActiveIconPanel().getIconList().iterator();
+    while ( iter.hasNext() )
+    {
+      PaletteItemUI b = (PaletteItemUI) iter.next();
+      if ( b.isVisible() && b.isEnabled() )
+      {
+        shown.add( b );
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Finds the button in the nearest row below or above, preferring the closest column; returns
+   * this button when there is no such row.
+   */
+  private PaletteItemUI _findVertical( ArrayList<PaletteItemUI> buttons, boolean down )
+  {
+    PaletteItemUI best = this;
+    int bestGap = Integer.MAX_VALUE;
+    int bestShift = Integer.MAX_VALUE;
+    for ( PaletteItemUI b : buttons )
+    {
+      int gap = down ? b.getY() - ( getY() + getHeight() )
+                     : getY() - ( b.getY() + b.getHeight() );
+      int shift = Math.abs( b.getX() - getX() );
+      // A negative gap means the same row or the wrong direction.
+      if ( gap >= 0 &&
+           ( gap < bestGap || ( gap == bestGap && shift < bestShift ) ) )
+      {
+        best = b;
+        bestGap = gap;
+        bestShift = shift;
+      }
+    }
+    return best;
+  }
 
   private final void _setActivePage()
   {
@@ -519,6 +575,19 @@
   {
     if ( e.getKeyCode() == KeyEvent.VK_ENTER )
     {
+      // Shift+Enter is the counterpart of a shift click; web-based items and the pointer are
+      // activated instead.
+      if ( e.isShiftDown() && !isWebBased() && !getItem().isPointer() )
+      {
+        _enterStickyMode();
+        return;
+      }
+      // A single activation ends sticky mode, so no other button stays marked.
+      if ( _controller.getStickyMode() )
+      {
+        hideAll();
+        _controller.setStickyMode( false );
+      }
       // Enter acts like a click: it selects, activates and restores the border, then fires a
       // CREATE_DEFAULT event through the palette window.
       this.setSelected( true );
@@ -529,6 +598,20 @@
           ( _controller.getPalette(),
               "CREATE_DEFAULT" ) );
     }
+    else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+    {
+      // Outside sticky mode Escape is left to the enclosing window.
+      if ( _controller.getStickyMode() )
+      {
+        _leaveStickyMode();
+        e.consume();
+      }
+    }
+    else if ( e.getModifiers() == 0 && _moveFocus( e.getKeyCode() ) )
+    {
+      // Consumed so that an enclosing scroll pane does not scroll as well.
+      e.consume();
+    }
   }
 
 
@@ -557,6 +640,33 @@
     _controller.fireItemPressed();
   }
 
+  private void _enterStickyMode()
+  {
+    _controller.setStickyMode( true );
+    // The pointer turns sticky mode on but is not drawn as sticky.
+    if ( !getItem().isPointer() )
+    {
+      showStickyMode();
+    }
+  }
+
+  private void _leaveStickyMode()
+  {
+    hideAll();
+    _controller.setStickyMode( false );
+    _controller.reset();
+    // hideAll clears the borders, so the focused button is marked again.
+    if ( isFocusOwner() )
+    {
+      setBorder( new SoftBevelBorder( SoftBevelBorder.RAISED ) );
+    }
+  }
+
+  private boolean _isStickyItem()
+  {
+    return isSelected() && _controller.getStickyMode();
+  }
+
   public void showAsUnselected()
   {
     setSelected( false );
